The my-events tests leave gaps around search and the event sheet. The share test opens the sheet only from the first row of the unfiltered list, so a sheet that showed the wrong event after a search would go unnoticed. Search is only ever narrowed: no test clears the query, or uses words that match different events. The manager's sheet is never checked for which buttons it offers. Cover these cases, and cover a guest registering for the first event with its name, URL and QR image checked. Keep every existing check.

The share test for a manager clicks the share button on row 0 and expects the sheet to carry the server's baseUrl plus /register/501 and the name Tech Summit 2024. That is a good check, but it is the easiest case there is: row 0 of a list nobody has touched. Any code that turns a row into an event gets that one right, even if it looks the row up in the wrong list.

The case I care about most is sharing after a search. With the query "Workshop" the list should shrink to Design Workshop, which then sits at position 0. If the click handler used that position against the full list, the sheet would show Tech Summit 2024 and /register/501, and a manager would hand out the QR code of the wrong event. I have no sign that it does this, but nothing in the share test would reveal it.

The search test has a similar shape. It goes from "gala, Workshop" to "concert" and stops as soon as tv_no_events_found is shown and the list is empty. Each step removes rows. Nothing checks that rows come back, although a filter that works on its own previous result, instead of on the loaded events, fails in exactly that direction.

So I want two steps that grow the list. After "concert" has emptied it, the query "Tech, Workshop" should give both events again, because the first word occurs in one name and the second in the other. The comment in that test already says a name matches when it contains one of the query's words, so this follows from the stated rule. I also require tv_no_events_found to be gone at that point, since a message left over a filled list is a fault of its own.

The other step is clearing the query. Starting from "Workshop", with only Design Workshop listed, an empty query should bring back Tech Summit 2024 and Design Workshop in that order. The test has to wait for the narrowed list first. If it cleared a search that had not yet taken effect, both names could still be there from the initial load and the wait would pass without proving anything.

The three searches need the same toolbar lookup, and the present code spells it out twice: once in the test for the manager without events and once in the search test. Two more copies would be too many, so I give it a small helper, searchView, and let both old places use it. I do not make the helper expand the view. The test without events sets "gala" without touching isIconified, and moving the expansion into the helper would quietly change what that test does.

The sheet checks also repeat. Name, URL and a QR image with a drawable are what tie a sheet to one event, so I put them into checkSheet, which takes the sheet, the expected name and the event number, and returns the URL it compared. The share test needs that URL later for the text of the send intent, so returning it spares building the string a second time. The comparisons are the same ones the share test makes now, in the same order, including the wait for the drawable.

I considered having checkSheet open the sheet as well. I leave that out because the two roles open it differently: the manager test clicks ib_share_rvMyEventsRow inside the row, while for a guest I click the row itself. A helper that hid this would need a role flag, and the click is the part of each test a reader wants to see. shareSheet stays responsible for waiting until a dialog is showing.

In the share test I add the buttons. A manager should see btn_share_url and should not see btn_register. Today the test would probably pass even if both were visible, because performClick on the share button does not depend on what stands beside it. Checking isShown on both makes the role difference explicit from the manager's side.

For guests, the entry steps are launching the app, waiting for GuestAdminLoginFragment, clicking btn_guest, picking up ManagerDashboardActivity and waiting for both public events. I move these into guestWithEvents so a second guest test does not copy them. The wait stays as strict as it is now: the exact two names in order, not merely some row. The drawer check that follows in the existing guest test keeps working on the returned activity, since it only needs findViewById.

The new guest test clicks row 0 and expects Tech Summit 2024, /register/501 and a QR image, then presses btn_register and compares the started intent's data with the same URL. Using the returned URL for both comparisons means the address shown and the address opened have to agree. The intent's action does not need repeating here, as the existing guest registration test is where that belongs.

Concretely, for a manager who searches "Workshop" and shares position 0, the present tests say nothing at all. With the new one, a sheet showing Design Workshop and /register/503 passes, while one showing Tech Summit 2024 and /register/501 fails on the URL comparison, which comes first. The number 503 has to be the id the stand-in server gives Design Workshop; the existing guest registration test relies on the same number, so the two should stand or fall together.

Each new test opens only one sheet. shareSheet returns the latest dialog that is showing, so opening a second sheet while the first is still up could hand back the first one and compare it against the wrong event. Separate tests avoid having to dismiss dialogs midway, and each one gets its own fresh server anyway, as the comment at the top of the class describes.

That comment also lists what the private helpers do, and it mentions waiting only for a manager's events. It has to name the guest's events, the check on the sheet and the search field too. No production code is involved. If the sharing-after-search test fails on its first run, the mistake is probably in how the row is mapped to its event, and that mapping is what should be corrected, not the expectation.

@@ -4,7 +4,8 @@
  * path when the server is down, and guest registration. Each test gets a server from restartServer
  * in @Before and keeps it in server. Expected URLs are built from its baseUrl, and stopping it
  * forces request failures. The private helpers read the list as event names, wait for a manager's
- * events to load, fetch a laid-out row, and wait for a sheet to show.
+ * or a guest's events to load, fetch a laid-out row, wait for a sheet to show, check which event a
+ * sheet is for, and find the manager's search field.
  */
 package com.pellevik.eventmanagement.dashboard.my_events
 
@@ -83,6 +84,38 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Enters through the guest button and returns only after both public events show in order, so
+     * callers can use either row right away.
+     */
+    private fun guestWithEvents(): Activity {
+        val login = launchApp()
+        waitFor("guest or admin screen") { shownFragment(login, R.id.login_container) is GuestAdminLoginFragment }
+        login.findViewById<View>(R.id.btn_guest).performClick()
+        val activity = startedActivity(login, ManagerDashboardActivity::class.java)
+        waitFor("public events") { events(activity) == listOf("Tech Summit 2024", "Design Workshop") }
+        return activity
+    }
+
+    /**
+     * The search field of the manager toolbar, as it is. Callers expand it themselves if they
+     * need to.
+     */
+    private fun searchView(activity: Activity): SearchView =
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.mgr_toolbar_search).actionView as SearchView
+
+    /**
+     * Checks that the sheet is for the given event and returns its registration URL. The QR image
+     * arrives later than the texts, hence the wait on its drawable.
+     */
+    private fun checkSheet(sheet: android.app.Dialog, eventName: String, eventId: Int): String {
+        val url = "${server.baseUrl}/register/$eventId"
+        assertEquals(url, sheet.findViewById<TextView>(R.id.tv_registeration_url).text.toString())
+        assertEquals(eventName, sheet.findViewById<TextView>(R.id.tv_event_name_share_url).text.toString())
+        waitFor("QR image") { sheet.findViewById<ImageView>(R.id.iv_qr_code).drawable != null }
+        return url
+    }
+
     @Test
     fun managerSeesOwnEventsAndPullsToRefresh() {
         val activity = managerWithEvents()
@@ -105,14 +138,14 @@
         // search query leaves that unchanged, which is checked without waiting.
         val activity = signIn("planner@example.com", "Planner@123")
         waitFor("message") { visibleTexts(activity.findViewById(R.id.progressContainer)) == listOf("No result found!!") }
-        (activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.mgr_toolbar_search).actionView as SearchView).setQuery("gala", false)
+        searchView(activity).setQuery("gala", false)
         assertEquals(listOf("No result found!!"), visibleTexts(activity.findViewById(R.id.progressContainer)))
     }
 
     @Test
     fun searchFiltersByWordsOfTheName() {
         val activity = managerWithEvents()
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.mgr_toolbar_search).actionView as SearchView
+        val search = searchView(activity)
         // The view is expanded before the query. "gala, Workshop" keeps only "Design Workshop", so
         // a name matches when it contains one of the query's words, and the comma does not block
         // that match.
@@ -123,20 +156,51 @@
         // A query matching nothing shows tv_no_events_found and leaves the list empty.
         search.setQuery("concert", false)
         waitFor("no match") { activity.findViewById<View>(R.id.tv_no_events_found).isShown && events(activity).isEmpty() }
+
+        // Words that match different events bring both back in list order, and the message goes.
+        search.setQuery("Tech, Workshop", false)
+        waitFor("events for either word") {
+            !activity.findViewById<View>(R.id.tv_no_events_found).isShown &&
+                events(activity) == listOf("Tech Summit 2024", "Design Workshop")
+        }
+    }
+
+    @Test
+    fun clearedSearchRestoresAllEvents() {
+        val activity = managerWithEvents()
+        val search = searchView(activity)
+        // The list must be narrowed before the query is cleared. Otherwise the rows of the first
+        // load would satisfy the last wait.
+        search.isIconified = false
+        search.setQuery("Workshop", false)
+        waitFor("filtered events") { events(activity) == listOf("Design Workshop") }
+        search.setQuery("", false)
+        waitFor("all events") { events(activity) == listOf("Tech Summit 2024", "Design Workshop") }
+    }
+
+    @Test
+    fun shareAfterSearchUsesTheFilteredRow() {
+        val activity = managerWithEvents()
+        val search = searchView(activity)
+        // Design Workshop moves from row 1 to row 0. Its sheet must still be for event 503, not
+        // for the event that is first in the full list.
+        search.isIconified = false
+        search.setQuery("Workshop", false)
+        waitFor("filtered events") { events(activity) == listOf("Design Workshop") }
+        row(activity, 0).findViewById<View>(R.id.ib_share_rvMyEventsRow).performClick()
+        checkSheet(shareSheet(), "Design Workshop", 503)
     }
 
     @Test
     fun shareButtonShowsRegistrationQrAndShares() {
         val activity = managerWithEvents()
-        // Sharing row 0, Tech Summit 2024, opens a sheet with the server's baseUrl plus
-        // /register/501 and the event name. The QR image arrives later, hence the wait on its
-        // drawable.
+        // Sharing row 0 opens the sheet of Tech Summit 2024, event 501. A manager is offered share
+        // and not register.
         row(activity, 0).findViewById<View>(R.id.ib_share_rvMyEventsRow).performClick()
         val sheet = shareSheet()
-        val url = "${server.baseUrl}/register/501"
-        assertEquals(url, sheet.findViewById<TextView>(R.id.tv_registeration_url).text.toString())
-        assertEquals("Tech Summit 2024", sheet.findViewById<TextView>(R.id.tv_event_name_share_url).text.toString())
-        waitFor("QR image") { sheet.findViewById<ImageView>(R.id.iv_qr_code).drawable != null }
+        val url = checkSheet(sheet, "Tech Summit 2024", 501)
+        assertTrue(sheet.findViewById<View>(R.id.btn_share_url).isShown)
+        assertFalse(sheet.findViewById<View>(R.id.btn_register).isShown)
 
         // The share button starts a chooser. Its EXTRA_INTENT is an ACTION_SEND whose text ends
         // with "URL : " followed by the same URL.
@@ -158,14 +222,21 @@
     }
 
     @Test
+    fun guestRegistersForFirstEvent() {
+        // Row 0 leads a guest to event 501. Register opens the same URL that the sheet shows.
+        val activity = guestWithEvents()
+        row(activity, 0).performClick()
+        val sheet = shareSheet()
+        val url = checkSheet(sheet, "Tech Summit 2024", 501)
+        sheet.findViewById<View>(R.id.btn_register).performClick()
+        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun guestRegistersFromSheetAndGoesToLogin() {
         // The guest button opens ManagerDashboardActivity. It lists the same two events as the
         // manager, and the start drawer is locked closed.
-        val login = launchApp()
-        waitFor("guest or admin screen") { shownFragment(login, R.id.login_container) is GuestAdminLoginFragment }
-        login.findViewById<View>(R.id.btn_guest).performClick()
-        val activity = startedActivity(login, ManagerDashboardActivity::class.java)
-        waitFor("public events") { events(activity) == listOf("Tech Summit 2024", "Design Workshop") }
+        val activity = guestWithEvents()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
 
